The cost list queries the database every time it comes to the foreground, and it shows whatever result reaches it last. Nothing links a result to the visit that asked for it. If a query from an earlier visit finishes after the one started on return from the add screen, the older rows replace the newer ones. A cost that was just saved then vanishes from the list, or the whole list is hidden, until the screen is started again. An older result must never replace a newer one. Results that arrive in order should be shown as they are today.

The screen refreshes itself in onStart. Each time it starts, it calls CostLookSqliteType with the activity and the current type, and the trailing lambda passes the result straight to updateList. That covers the main case: the user adds or edits a cost in CostAddActivity, comes back, and onStart runs the query again.

The weakness is that the lambda knows nothing about which start it belongs to. updateList clears costs for any list it is given, so the result delivered last always wins. That is only right if results come back in the order in which the queries were started, and nothing in onStart ensures this. The API takes a callback, so the query probably does its work off the main thread. I still have to check that in CostLookSqliteType. If it delivers synchronously, the overlap cannot happen and the new check simply never rejects anything.

The overlap needs two starts close together. The user opens the list, which starts one query, and taps the add button before that query has returned. They save a cost and come back, which starts a second query. Both callbacks are now outstanding on the same activity instance, and both end in updateList on the same costs list.

Suppose the table is empty at first, so the first query yields an empty list, and the second yields one record, an oil cost. If the second result arrives first, the present lambda puts that record into costs. When the first result then arrives, updateList clears costs again and takes its empty branch, which according to its comment hides the RecyclerView. The user has just saved a cost and sees no list at all. With the new code the first query carries number 1 and the second carries number 2. When result 2 is shown, shownQuery becomes 2. When result 1 arrives, 1 is less than 2, showQueryResult returns early, and costs still holds the oil cost.

The ordinary order must stay as it is. If result 1 arrives first, shownQuery is 0, so the result is shown and shownQuery becomes 1. Result 2 follows, 2 is not less than 1, and it replaces the first. That is the same sequence of updateList calls that the present lambda makes, so a screen without overlapping queries behaves the same.

I considered accepting only the result of the most recently started query, which would need a single counter. It is slightly simpler, but it also discards an earlier result while the newer query is still running. If the newer query is slow or never calls back, the user is left without rows that had in fact been read. Comparing with the last result shown avoids this: an older result can still fill the screen for a moment, and it is only refused once something newer has been displayed. The price is one more Int field.

Another option is to skip the query in onStart while one is still running. That would be wrong here, because the running query may have read the table before the new cost was saved, and the refresh on return is exactly the one that must not be lost. Cancelling the earlier query would be cleaner in principle, but onStart uses only the constructor-style call with a callback, and I do not want to rely on a cancel operation that I have not confirmed exists.

The number has to be fixed before the query starts. queryCosts therefore increments lastQuery, copies it into a local val, and only then calls CostLookSqliteType. The local copy matters because the lambda must keep the number of its own query, whereas reading lastQuery inside the callback would give the number of the newest one and defeat the comparison. Taking the number first also keeps a synchronous callback correct, since showQueryResult then receives 1 on the first start while shownQuery is still 0.

The comparison is strict, so a callback that fires twice for the same query is still shown both times, as happens now. I have no sign that CostLookSqliteType does this, but refusing the second call would be a behaviour change that nobody needs. The counters need no synchronization as long as callbacks arrive on the main thread. That is probably already the case, because updateList touches the view binding directly.

I keep the check outside updateList. That function is public and takes only a list, so it has no query number to judge by, and any code that calls it directly should still have its list displayed. Its signature and body stay as they are, and only its comment gains a sentence saying that it does not check age. The fragment that opens this activity through an Intent is unaffected, as is the Robolectric test that builds the activity and runs setup on it, because nothing about the launch changes.

Both counters live in the activity instance and are not saved. A recreated activity starts again from 0, but the callbacks of the old instance hold the old instance and its own counters, so numbers from two instances never meet. The type needs no part in the comparison either, since each query passes the current type of the same screen and the purpose is only to order results by age. The class comment and the comment in onStart have to describe the new rule, because the present text suggests that every query refills the list.

A test should hold back two query callbacks and deliver them in reverse order, then check that the adapter still has the rows of the second query and that the RecyclerView is visible. A second case should deliver them in order and expect the second result to replace the first, including when that second result is empty, because deleting the last cost must still empty the screen. A third case should deliver only the first result while the second is outstanding and expect its rows to appear, which pins down the choice against the single-counter version. Controlling the delivery probably needs a substitute for CostLookSqliteType in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Lists the cost records of one type code, which the caller passes in the type extra (0 all, 1
  * oil, 2 maintenance, 3 other). onCreate reads the type, sets the matching title and attaches the
- * adapter. onStart queries CostLookSqliteType for that type and refills the costs list shared with
- * the adapter. Tapping a row or the add button opens CostAddActivity, and the query runs again in
- * onStart on return.
+ * adapter. onStart queries CostLookSqliteType for that type, and the result refills the costs list
+ * shared with the adapter. Tapping a row or the add button opens CostAddActivity, and the query
+ * runs again in onStart on return. Queries are numbered in the order they start, and a result is
+ * dropped when the result of a later query is already on screen.
  */
 package com.braribex.lzybkj.ui.cost.list
 
@@ -22,6 +23,17 @@
 class CostListActivity : BaseActivity<ActivityCostlistBinding>() {
 
     private val costs = mutableListOf<CostSqliteBean>()
+
+    /**
+     * Number of the query started last. The first query gets 1.
+     */
+    private var lastQuery: Int = 0
+
+    /**
+     * Number of the query whose result is on screen, or 0 while no result has been shown. It never
+     * goes down, so the list cannot fall back to an older state of the table.
+     */
+    private var shownQuery: Int = 0
 
     /**
      * Read once from the intent in onCreate. A missing extra gives 0, the all-records view. Only
@@ -66,9 +78,9 @@
     override fun onStart() {
         super.onStart()
         // onStart runs after onCreate has attached the adapter, so updateList can notify it.
-        CostLookSqliteType(this, this.type) {
-            updateList(it)
-        }
+        // A query from an earlier start may still be running. It is left to finish, and
+        // showQueryResult decides whether its result is still of use.
+        queryCosts()
     }
 
     fun startAddActivity(stringExtra: String? = null) {
@@ -77,6 +89,19 @@
             intent.putExtra("data", stringExtra)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Queries the costs of this type and passes the result on with the number of its query. The
+     * number is taken before the query starts, so it is also right for a callback that runs at
+     * once. The callback keeps its own copy, because lastQuery may have moved on by then.
+     */
+    private fun queryCosts() {
+        lastQuery += 1
+        val query = lastQuery
+        CostLookSqliteType(this, this.type) {
+            showQueryResult(query, it)
+        }
     }
 
     override fun createBinding(): ActivityCostlistBinding {
@@ -100,8 +125,22 @@
     }
 
     /**
+     * Shows the result of the given query unless a later query has already been shown. An earlier
+     * result that arrives first is still shown, so the rows do not have to wait for the newest
+     * query.
+     */
+    private fun showQueryResult(query: Int, list: List<CostSqliteBean>) {
+        if (query < shownQuery) {
+            return
+        }
+        shownQuery = query
+        updateList(list)
+    }
+
+    /**
      * costs is shared with the adapter. It is cleared, then refilled only when the result is
-     * non-empty, and an empty result hides the RecyclerView.
+     * non-empty, and an empty result hides the RecyclerView. The list is always shown as given:
+     * whether a query result is out of date is checked in showQueryResult, not here.
      */
     fun updateList(list: List<CostSqliteBean>) {
         costs.clear()
